Nothing in the interstitial adapter base records whether its ad is on screen. The display helpers forward the displayed, hidden and display-failed reports to the listener and keep nothing, so the code that calls showAd cannot tell whether an interstitial is already showing. Every subclass that wants to know has to track it separately. The adapter should be able to say, at any moment, whether its interstitial is currently on screen, based only on the events its subclass already reports. The answer must be correct even when no listener was supplied. Listener callbacks must stay exactly as they are.

Today the class is a thin relay. Each reporting helper, such as interstitialAdDisplayed, interstitialAdHidden or interstitialAdDisplayError, checks whether the listener is null and, if it is not, calls the matching listener method. Nothing is stored. The header comment says so directly: the class keeps no listener, and the subclass passes one to each helper. That works for forwarding events. It leaves the adapter with no memory of where the ad is in its life.

That gap matters to code that drives the adapter. The requester keeps the adapter as an ActivityInterstitialAdAdapter and calls showAd(activity) on it. Before making that call it has only isReady() to ask, and isReady is abstract here. It answers "can this be shown", not "is this being shown". With a fullscreen format, showing twice, or acting as though the ad were closed while it is still covering the activity, is exactly what a caller wants to avoid. Today each concrete adapter would need its own flag, and each would set it in its own way.

The base class already sits on the exact path every display event takes, because subclasses are expected to report through these helpers. That makes it the natural place to derive an on-screen state. I don't need a new reporting protocol. The events already flowing through interstitialAdDisplayed, interstitialAdHidden, interstitialAdDisplayError, interstitialAdLoad and interstitialAdLoadError are enough. Storing the listener to watch events would not help either, since loadAd is abstract and the class cannot intercept it. Hooking the helpers avoids that problem completely.

The state is one boolean, mInterstitialShowing, made volatile. Ad network callbacks often come in on a background or SDK thread, while the question is usually asked from the UI thread just before showAd. A volatile field is the lightest thing that makes the write visible to the reader, and no compound update is involved, so no lock is needed. The public accessor is isInterstitialShowing(). I am deliberately not calling it isShowing or isAdShowing, to lower the chance of colliding with something AdAdapterBase may already declare. What that base declares still has to be checked. The comment on isReady names mIsReady, so there is at least one field there I should not shadow by accident.

The transitions are these. interstitialAdDisplayed sets the flag to true. interstitialAdHidden sets it to false, because the user closed the ad. interstitialAdDisplayError also sets it to false: a failed show means nothing is on screen, and if a network reports a failure after an earlier displayed report, the safe reading is still that the ad is gone. interstitialAdLoad and interstitialAdLoadError both reset it to false, because a new load cycle begins with a fresh ad that has not been shown. That also cleans up after a subclass that was destroyed mid-show without ever reporting hidden. Clicks and revenue do not touch the flag. A click happens while the ad is showing, and revenue can arrive at any time, so neither says anything about visibility.

One deliberate choice is that the flag is updated before the null check and regardless of it. The existing helpers skip everything when the listener is null, and the header comment advertises that subclasses may report without checking. If state tracking sat inside the if block, an adapter used without a listener would report false forever. So each state write goes first in its helper, outside the condition, and the forwarding stays exactly as it is.

Two examples make this concrete. Suppose a subclass reports interstitialAdDisplayed(listener, info) and later interstitialAdHidden(listener). Under the present lines, the listener receives onAdDisplayed(info) and then onAdHidden(), and nothing else is remembered. Under the new lines, the listener receives the same two calls in the same order. Between them isInterstitialShowing() returns true, and after the hidden report it returns false. Now suppose the same sequence with a null listener. Today both helpers do nothing at all. With the change, nothing is forwarded, but the flag still goes true and then false. Before any report, the field starts false, so a freshly built adapter answers false.

There are edge cases I am accepting rather than solving. destroyAd is abstract, so if a subclass tears down while the ad is showing and never reports hidden, the flag stays true until the next load report resets it. I will say this in the field's comment rather than add a hook that existing subclasses would not call. Duplicate displayed reports leave the flag true, and a hidden report without a prior displayed report leaves it false. Both are harmless and need no special handling. I am also not filtering or deduplicating listener callbacks. The task asks that forwarding stay unchanged, and suppressing a duplicate hidden event could swallow a close that some integration depends on.

The new query does not feed into isReady. The comment on the abstract isReady explains that the inherited mIsReady is not consulted unless a subclass reads it. I will add a matching note on the accessor so nobody assumes showing implies not-ready or the reverse. The header comment says the class stores no listener, which stays true, but it now needs a sentence saying the class does keep this one piece of display state. Otherwise it would read as if the class were stateless.

Callers see no difference except the new public method. Every helper keeps its signature, and every listener call happens under the same condition and in the same order. loadAd, showAd, destroyAd and isReady are untouched, so the requester's field declaration, its cast from ClassInstanceFactory and its showAd(activity) call all compile and behave as before.

A test should pin down several things. The initial value is false. A displayed report makes it true, and hidden, display error, load and load error each make it false. All of these transitions hold with a null listener. Listener callbacks remain one-to-one with the reports, including a click or revenue report made while showing, which must leave the flag true. A small concrete subclass with trivial abstract methods and a recording listener is enough to exercise all of it.

@@ -4,7 +4,8 @@
  * forward it to the ActivityInterstitialAd listener handed to loadAd. Every helper skips the call
  * when the listener is null, so a subclass can report events without checking the listener first.
  * This class stores no listener, so the subclass must keep the one it received in loadAd and pass
- * it to each helper.
+ * it to each helper. It does keep one piece of state derived from those reports: whether the
+ * interstitial is currently on screen, which callers can query with isInterstitialShowing().
  */
 package com.zennerel.talletra.overteem;
 
@@ -18,6 +19,15 @@
 import com.zennerel.talletra.pruners.egracias.guarand.offences.philamot.HttpCallback;
 
 public abstract class  ActivityInterstitialAdAdapter extends AdAdapterBase {
+    /**
+     * True from an interstitialAdDisplayed report until the next interstitialAdHidden,
+     * interstitialAdDisplayError, interstitialAdLoad or interstitialAdLoadError report. It is updated
+     * even when the listener passed to the helper is null. A subclass torn down through destroyAd
+     * without reporting hidden leaves it set until the next load report. Volatile because ad
+     * callbacks may arrive on a different thread from the one asking.
+     */
+    private volatile boolean mInterstitialShowing = false;
+
     public  ActivityInterstitialAdAdapter() {
     }
 
@@ -32,6 +42,7 @@
     public abstract void destroyAd();
 
     public void interstitialAdLoad(ActivityInterstitialAd listener, AdInfo adInfo) {
+        mInterstitialShowing = false;
         if (listener != null) {
             listener.onAdLoaded(adInfo);
         }
@@ -39,6 +50,7 @@
     }
 
     public void interstitialAdLoadError(ActivityInterstitialAd listener, int code, String message) {
+        mInterstitialShowing = false;
         if (listener != null) {
             listener.onAdLoadFailed(code, message);
         }
@@ -46,6 +58,7 @@
     }
 
     public void interstitialAdDisplayed(ActivityInterstitialAd listener, AdInfo adInfo) {
+        mInterstitialShowing = true;
         if (listener != null) {
             listener.onAdDisplayed(adInfo);
         }
@@ -53,6 +66,7 @@
     }
 
     public void interstitialAdDisplayError(ActivityInterstitialAd listener, int code, String message) {
+        mInterstitialShowing = false;
         if (listener != null) {
             listener.onAdDisplayFailed(code, message);
         }
@@ -65,6 +79,15 @@
      */
     public abstract boolean isReady();
 
+    /**
+     * Whether the interstitial is on screen, judged only from the display and load events the
+     * subclass has reported through the helpers in this class. Independent of isReady(): this
+     * class does not combine the two.
+     */
+    public boolean isInterstitialShowing() {
+        return mInterstitialShowing;
+    }
+
     public void interstitialAdClicked(ActivityInterstitialAd listener) {
         if (listener != null) {
             listener.onAdClicked();
@@ -73,6 +96,7 @@
     }
 
     public void interstitialAdHidden(ActivityInterstitialAd listener) {
+        mInterstitialShowing = false;
         if (listener != null) {
             listener.onAdHidden();
         }
